The render view only recognises a quarter turn when the rotation is given as exactly 90 or 270. If a player or stream reports the same turn as -90, -270, 450 or 630, the view is still turned on screen but keeps its unrotated size. The video then shows far smaller than it should, or in the wrong shape. Any angle naming the same turn should lay out the same way.

Today `setVideoRotation` stores the raw degree in `rotation`, passes it to `setRotation`, and requests layout. `onMeasure` decides whether sides are swapped with `rotation == 90 || rotation == 270`. The two uses disagree. The view's own rotation works modulo 360, so -90 turns the picture exactly as 270 does. The measure check compares literally, so -90, 450 or 630 count as not turned. The view is then laid out for the unrotated shape and drawn rotated.

Take a 1920x1080 video at 1:1 in a 1080 wide by 1920 tall parent. With -90 today, the ratio stays about 1.78. The width 1080 is not above 1920 times that, so the height becomes 1080 / 1.78, which is 607. The measured size is 1080x607, and once turned the picture is 607 wide and 1080 tall, a fraction of the screen. With the angle stored as 270, the ratio is inverted to 0.5625. The height becomes 1080 / 0.5625, which is 1920, and after the swap the measured size is roughly 1920x1080. Turned, it fills the 1080 by 1920 parent as it does for a plain 270 today.

I fix this where the value comes in rather than in `onMeasure`. A small static helper brings any int into 0 to 359 with `%`, adding 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. `setVideoRotation` stores that value and hands the same value to `setRotation`. The field then means the same thing to both consumers, and the existing `turned` check in `onMeasure` stays as it is. I could widen the condition in `onMeasure` to test `% 360` against 90, 270, -90 and -270. That spreads the rule across a comparison, though, and leaves the field holding a raw value that every check must reduce again. Normalizing once keeps one meaning for `rotation`.

Edge cases: 0, 90, 180 and 270 come out unchanged, so every rotation that works today lays out and draws exactly as before. -180 and 540 become 180 and still keep the unrotated size, as the existing comment says. `Integer.MIN_VALUE` is safe, because the remainder never overflows before 360 is added. Angles that are not quarter turns, such as 45, stay outside what `onMeasure` swaps for. I leave them alone, because snapping them would change what is drawn. The one visible difference for callers is that `getRotation()` on the view now reports 270 after -90, or 90 after 450, instead of the raw value. The comment in `setVideoRotation` stays true, and I add a line saying why the angle is normalized.

A test should measure the view with the same video size and parent specs after `setVideoRotation(-90)` and after `setVideoRotation(270)`, and expect equal dimensions. It should do the same for 450 against 90 and 540 against 180. It should also check that `getRotation()` returns the normalized angle, and that 0, 90, 180 and 270 still measure as they do now.

@@ -64,10 +64,12 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        rotation = degree;
+        // The same turn may arrive as -90, 270 or 630; keeping it within 0 to 359 lets onMeasure
+        // recognise a quarter turn however it was written.
+        rotation = normalizeRotation(degree);
         // Rotates the view itself; only 90 and 270 also swap sides in onMeasure, so 180 keeps the
         // unrotated size.
-        setRotation(degree);
+        setRotation(rotation);
         requestLayout();
     }
 
@@ -105,6 +107,18 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Brings any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90. Java's % keeps the
+     * sign of the dividend, hence the correction for negative remainders.
+     */
+    private static int normalizeRotation(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
